The handling of a race for the end of the segment list is written out twice, once in ensureSegment and once in closeSegment. In ensureSegment it is tangled with a flag and a nested removal check. The test for a removed segment is also spelled out twice there, and the next field is read twice in a single pass. Correctness depends on these copies agreeing, so please give each rule one home and make both walks easy to follow. Results must stay exactly the same for every caller, including on closed lists and lost races.

The core of both walks is one small operation: put a value into a next field that is still null, and find out whether this thread did it. In ensureSegment the value is a freshly created segment, and in closeSegment it is closedMarker. Each method fetches the updater, declares it as a raw AtomicReferenceFieldUpdater, and runs its own do-while around compareAndSet with the exit test updater.get(...) == null. Nothing differs except the value and what happens on success, so the duplication buys nothing and leaves two places where a subtle loop can drift apart.

The ensureSegment copy is the harder one to read. Success sets linked to true, then a removal check runs inside the loop, then a break leaves it, and only after the loop does the flag decide between continue and moving on. The follow-up for a segment that was removed during linking is therefore nested inside retry logic it has no part in. Someone has to trace the flag to see that this follow-up runs only for the winner.

The removal rule has the same problem on a smaller scale. At the top of the walk it appears as counter != removedThreshold(), meaning live, and after linking it appears as ==, meaning removed. The question of whether anything follows is also asked in two opposite forms, once on candidateNext and once on afterLink. These are the same two facts, each written once in the positive and once in the negative, which is just the sort of thing that gets misread.

I want three private helpers. isRemoved compares the counter with the threshold, isListEnd says whether a next value is null or the sentinel, and linkNext does the compare-and-set loop and returns a boolean. Once linkNext has an answer, the caller can do the natural thing: ensureSegment continues on false, closeSegment returns on true. The removal follow-up then comes after the link as ordinary straight-line code.

I considered going further and giving ensureSegment a helper that creates and links a segment, returning null when the race is lost. I decided against it because null would then carry two meanings. If a factory wrongly returned null, the present code sets nextSegment to null and fails on the following pass, while such a helper would make the walk spin forever. A boolean from linkNext keeps the lost race separate from the created value, and keeps that failure as it is.

I also considered reducing linkNext to a single compareAndSet. As far as I know, that call only fails when the field does not hold the expected value, so the repeat is probably never needed. But dropping it is a separate argument about the updater's guarantees, and this work should not depend on it. The loop moves over with the same shape: try, and try again only while the field still reads null.

The top of ensureSegment deserves more care. When a segment at or past the id is removed, the present code reads next into candidateNext to see whether it is the tail, and if it is not, reads the same field again into next. One read can serve both purposes. The order matters, though: the counter must still be read before next, because that is the order in which the present code decides that a removed segment has no successor. Reading next first would let a segment gain a successor, and then be removed, between the two reads, and still be returned as a tail. So the live check comes first, and the single read follows it.

The order of the two end checks matters just as much. Take a removed segment with id 5 whose next is closedMarker, and a request for id 5. Today the candidateNext branch returns that segment, not the sentinel. In the new code, reached is true, isRemoved is true, next is the sentinel, and the reached && isListEnd(next) test returns the segment before the plain closedMarker test can run. For a request for id 6 on the same segment, reached is false, so both versions get to the closedMarker test and return the sentinel.

A lost race is the other case worth tracing. Say current has id 4 and no next, id 5 is wanted, and another thread links its own segment just before ours. At present compareAndSet fails, updater.get(current) is not null, the loop ends with linked false, and the walk continues. With linkNext the same failure and the same read give false, the continue is taken, and next is read afresh on the following pass. Our created segment is dropped in both versions. If we win instead, both versions make the new segment with id 5 current and test it on the next pass.

After a successful link, the removal follow-up keeps its conditions and their order: the counter first, and next only if the counter equals the threshold. With && that short-circuit is preserved, so remove() is called in the same situations as now. I keep reading next again there instead of assuming it still holds created, since a concurrent removal elsewhere probably can redirect it.

For types, isRemoved can use the same bound as ensureSegment. linkNext has to accept what both methods hold, so it takes LazyListStateCompanionSaver2<?>, which covers the N in closeSegment directly. The S in ensureSegment should fit too, because those segments already go through the updater that the same class provides. The raw updater then appears in just one method, and the public signatures stay as they are. The introductory comment says that both loops retry, so it needs to say where the race is now settled.

Tests should pin results, not structure: a live segment at the id is returned untouched, a missing id is appended with consecutive ids, a removed tail is returned whether its next is null or the sentinel, and a removed segment with a successor is skipped. Closing twice should return the same last segment, and asking for an id beyond it should return the sentinel. A stress test with several threads extending from one start, asserting that they all get the same segment for the same id, would cover the lost race.

@@ -2,7 +2,8 @@
  * Lock-free helpers for a singly linked list of numbered segments whose next pointers change only
  * by compare-and-set. A shared sentinel stored in a segment's next field marks the list as closed.
  * ensureSegment finds or appends the segment for a given id, and closeSegment installs the
- * sentinel at the tail. Both loops retry when another thread wins the race on a next field.
+ * sentinel at the tail. Both settle the race on an empty next field in linkNext, and read the
+ * field again when another thread wins it.
  */
 package x;
 
@@ -24,6 +25,16 @@
       return closedMarker;
    }
 
+   // True once the counter of the segment has reached its removal threshold.
+   private static <S extends setWidthState<S>> boolean isRemoved(S segment) {
+      return setWidthState.counterUpdater().get(segment) == segment.removedThreshold();
+   }
+
+   // True when a value read from a next field means that no segment follows, in an open or a closed list.
+   private static boolean isListEnd(Object next) {
+      return next == null || next == closedMarker;
+   }
+
    // Walks from start to the first live segment whose id is at least id, appending new segments when the list ends.
    public static final <S extends setWidthState<S>> Object ensureSegment(S start, long id, DragInteractionCancel<? super Long, ? super S, ? extends S> createSegment) {
       S current = start;
@@ -32,18 +43,17 @@
          // A segment at or past id is returned unless its counter has reached its removal
          // threshold; a removed segment is still returned when it is the tail, since there is no
          // later segment to move to.
-         if (current.id >= id) {
-            if (setWidthState.counterUpdater().get(current) != current.removedThreshold()) {
-               return current;
-            }
-
-            Object candidateNext = LazyListStateCompanionSaver2.getNext(current);
-            if (candidateNext == closedMarker || candidateNext == null) {
-               return current;
-            }
+         boolean reached = current.id >= id;
+         if (reached && !isRemoved(current)) {
+            return current;
          }
 
+         // Read after the counter, so that a removed segment is only returned if it is the tail by then.
          Object next = LazyListStateCompanionSaver2.getNext(current);
+         if (reached && isListEnd(next)) {
+            return current;
+         }
+
          if (next == closedMarker) {
             return closedMarker;
          }
@@ -53,27 +63,14 @@
             // Example: a current segment with id 4 and no next gets a new segment with id 5 that
             // is created with current as its predecessor.
             S created = createSegment.invoke(current.id + 1L, current);
-            AtomicReferenceFieldUpdater updater = LazyListStateCompanionSaver2.nextUpdater();
-            boolean linked = false;
+            if (!linkNext(current, created)) {
+               // Another thread has already set next, so created is dropped and next is read again.
+               continue;
+            }
 
-            // The loop stops once created is linked or another thread has already set next; in the
-            // second case created is dropped and the outer loop rereads next.
-            do {
-               if (updater.compareAndSet(current, null, created)) {
-                  linked = true;
-                  // The current segment may have been removed while the new one was being linked.
-                  if (setWidthState.counterUpdater().get(current) == current.removedThreshold()) {
-                     Object afterLink = LazyListStateCompanionSaver2.getNext(current);
-                     if (afterLink != closedMarker && afterLink != null) {
-                        current.remove();
-                     }
-                  }
-                  break;
-               }
-            } while(updater.get(current) == null);
-
-            if (!linked) {
-               continue;
+            // The current segment may have been removed while the new one was being linked.
+            if (isRemoved(current) && !isListEnd(LazyListStateCompanionSaver2.getNext(current))) {
+               current.remove();
             }
 
             nextSegment = created;
@@ -81,6 +78,20 @@
 
          current = nextSegment;
       }
+   }
+
+   // Sets the next field of segment to successor if it is still null. Returns false when another
+   // thread has set the field first.
+   private static boolean linkNext(LazyListStateCompanionSaver2<?> segment, Object successor) {
+      AtomicReferenceFieldUpdater updater = LazyListStateCompanionSaver2.nextUpdater();
+
+      do {
+         if (updater.compareAndSet(segment, null, successor)) {
+            return true;
+         }
+      } while(updater.get(segment) == null);
+
+      return false;
    }
 
    // Marks the end of the list as closed and returns the last segment.
@@ -93,13 +104,9 @@
 
          N nextSegment = (N)next;
          if (nextSegment == null) {
-            AtomicReferenceFieldUpdater updater = LazyListStateCompanionSaver2.nextUpdater();
-
-            do {
-               if (updater.compareAndSet(segment, null, closedMarker)) {
-                  return segment;
-               }
-            } while(updater.get(segment) == null);
+            if (linkNext(segment, closedMarker)) {
+               return segment;
+            }
 
             // Another thread appended a segment first, so the walk goes on from that segment
             // toward the new tail.
